Several `JsFunction` methods repeat the same steps. Calling, `getThis` and the instance's `getResult` each turn a `Bridge.cmd` reply into a `JsValue` or null in the same way. `resolveWith` and `rejectWith` differ only in the command number they send. Each copy has to be kept in step by hand. The repeated logic should live in one place, with no change in behaviour for callers.

Today `call`, `getThis` and the inner `JsFunctionInstance.getResult` share one shape. Each checks that the object is not deleted, sends one `Bridge.cmd` and stores the reply in a local. Each then returns it cast to `JsValue` when `result != null && result instanceof JsValue`, and null otherwise. `resolveWith` and `rejectWith` are also near copies. Both run `checkNotDeleted`, send a one-element `Object[]` holding the given value with command 401 or 402, and report `object != null`. The comment on `resolveWith` even has to say that `rejectWith` follows the same rule. That is a sign the rule belongs in one place rather than being restated.

I want a small private static helper in `JsFunction` that takes the raw reply and returns it as a `JsValue` or null. The `result != null` half of the current test adds nothing, because `instanceof` is already false for null. A plain conditional expression keeps the behaviour exactly. The inner class is nested in `JsFunction`, so it can call a private static method of its enclosing class directly. `getResult` can use the same helper as `call` and `getThis`. I give the helper an unusual name, so that nothing inherited from `JsObject` shadows it inside the inner class.

For the promise-like pair, I add a private `settle` method on `JsFunctionInstance` that takes the command number and the value. It does the deleted check, the bridge call and the non-null test. `resolveWith` passes 401 and `rejectWith` passes 402. Inside the inner class, `checkNotDeleted` and `nativeHandle` still resolve to the instance's own inherited members, not the enclosing function's. That is what the current bodies use, so settling still acts on the kind-14 native value. The success comment moves onto `settle` and now covers both callers.

I leave `bind` alone. It narrows to `JsFunction`, not `JsValue`, and folding it in would need a generic cast helper, which is more than this duplication calls for. `isConstructor` and `getArgumentCount` have their own reply rules, a non-null test and a Long with a default of 1, so they stay as written. No public signature changes and the command numbers stay the same. The test code that calls `call`, `getThis`, `bind` and the instance constructor through `push.new JsFunctionInstance(runtime)` still compiles and gets the same results.

For example, when `push.call` on a closed array gets a null reply, the old code fails the null test and returns null. The new code fails `instanceof` on null and also returns null, so `assertNull` still holds. When `constructor.call` gets back an array `JsValue`, both versions return that same object, and `isArray()` stays true. If `resolveWith` gets a non-null reply from command 401, both versions return true; a null reply gives false either way. A test should cover resolve and reject with both a null and a non-null reply. It should also pin `getResult` returning null when the reply is not a `JsValue`.

@@ -26,29 +26,26 @@
         }
 
         public boolean resolveWith(JsRuntime runtime, JsValue result) {
-            checkNotDeleted();
-
-            // A non-null reply is read as success and anything else as false; rejectWith follows
-            // the same rule.
-            Object object = Bridge.cmd(runtime, 401, nativeHandle, new Object[]{result});
-            return object != null;
+            return settle(runtime, 401, result);
         }
 
         public boolean rejectWith(JsRuntime runtime, JsValue reason) {
-            checkNotDeleted();
-
-            Object object = Bridge.cmd(runtime, 402, nativeHandle, new Object[]{reason});
-            return object != null;
+            return settle(runtime, 402, reason);
         }
 
         public JsValue getResult(JsRuntime runtime) {
             checkNotDeleted();
 
-            Object result = Bridge.cmd(runtime, 400, nativeHandle);
-            if (result != null && result instanceof JsValue) {
-                return (JsValue) result;
-            }
-            return null;
+            return replyAsJsValue(Bridge.cmd(runtime, 400, nativeHandle));
+        }
+
+        // A non-null reply is read as success and anything else as false, for both resolveWith
+        // and rejectWith.
+        private boolean settle(JsRuntime runtime, int command, JsValue value) {
+            checkNotDeleted();
+
+            Object object = Bridge.cmd(runtime, command, nativeHandle, new Object[]{value});
+            return object != null;
         }
     }
 
@@ -73,11 +70,7 @@
 
         // args is passed whole; the result is the JsValue reply, or null when the reply is missing
         // or of another type.
-        Object result = Bridge.cmd(runtime, 421, nativeHandle, new Object[]{args});
-        if (result != null && result instanceof JsValue) {
-            return (JsValue) result;
-        }
-        return null;
+        return replyAsJsValue(Bridge.cmd(runtime, 421, nativeHandle, new Object[]{args}));
     }
 
     public boolean isConstructor(JsRuntime runtime) {
@@ -90,11 +83,12 @@
     public JsValue getThis(JsRuntime runtime) {
         checkNotDeleted();
 
-        Object result = Bridge.cmd(runtime, 423, nativeHandle);
-        if (result != null && result instanceof JsValue) {
-            return (JsValue) result;
-        }
-        return null;
+        return replyAsJsValue(Bridge.cmd(runtime, 423, nativeHandle));
+    }
+
+    // Any reply that is not a JsValue, including a missing one, becomes null.
+    private static JsValue replyAsJsValue(Object result) {
+        return result instanceof JsValue ? (JsValue) result : null;
     }
 
     public int getArgumentCount(JsRuntime runtime) {
